Button text and the cancel button's visibility can only be configured before the permission dialog is first shown. If a caller changes the "next" label, changes the cancel label, or asks for the cancel button after the dialog is already up, the call seems to succeed but nothing changes on screen. The new value is stored and never used again, even if the dialog is dismissed and shown again. These calls should take effect whenever they are made. Calls made before showing must keep working exactly as they do now.

Today the dialog keeps its button configuration in plain fields. `rightText` and `leftText` start from string resources in the constructor, `showLeft` starts as false, and the three setters only overwrite those fields. The fields reach the screen in one place only: `init`, which `onCreate` calls. `init` inflates the layout, finds the buttons, makes the cancel button visible if `showLeft` is set, and copies `rightText` and `leftText` into the two buttons. The class header comment states the consequence plainly: the setters must be called before show.

This works for the one known caller. It builds the dialog, calls `setLeftBtnVisible` and `setRightBtnText` with the "go to settings" string, attaches a listener, and only then shows it. The weakness is the other order. Suppose someone calls `setRightBtnText("Retry")` while the dialog is showing. The field becomes "Retry", but the button keeps the label `init` gave it. The call returns normally and nothing says it was ignored. `setLeftBtnVisible` after show behaves the same way: `showLeft` becomes true, but the button keeps whatever visibility the layout gave it.

Showing the dialog again does not rescue the value either. A dialog's `onCreate` probably runs only once per instance, on the first `show` or `create`, so a later dismiss-and-show does not reach `init` again. The stale fields stay invisible for the life of the object. That makes late configuration a silent no-op rather than merely delayed, and I think that is the real edge case. A listener that wants to relabel "next" after the user comes back from the settings screen has no working way to do it.

The cause is that applying a value to the views lives only inside `init`, and the setters never reach it. Rather than add a second copy of the `setText` and `setVisibility` calls to each setter, I move each of the three applications into its own small private method. `init` and the matching setter both call it. Each method checks whether its button field has been assigned yet. Before `onCreate` both `rightBtn` and `leftBtn` are null, so the method does nothing and the stored field waits for `init`, exactly as now. After `init` the buttons exist, so the method writes the current value straight to the view.

I use the button fields themselves as the "has the dialog been created" signal, instead of tracking a separate boolean, because the fields are what the methods dereference. Checking them directly cannot drift out of step with a separate created-flag. The null checks here are not general defensive guards. They are how the setters tell the two phases of the dialog apart, and I put a short comment on each of the two button fields saying so.

Another option is to call `isShowing()` in the setters. That is the wrong test, though. A dialog that has been created and then dismissed is not showing, yet its views still exist and will be reused on the next show. Writing to them in that state is exactly what we need. Checking for the views covers created-but-hidden, showing, and dismissed alike. A third option, forcing a fresh `init` on every show, would re-inflate the layout, lose the listeners' wiring order, and change more than the problem asks. I leave it alone.

The rules of each setter do not change. An empty or null string still leaves the current label untouched, because the new apply call sits inside the existing `TextUtils.isEmpty` check. An empty string passed after show therefore changes neither the field nor the button, as before. `setLeftBtnVisible` still only ever makes the button visible. The visibility method keeps the "never hides it" comment, and it still does nothing when `showLeft` is false, so a caller who never asks for the cancel button still gets the layout's own visibility.

Inside `init` the order stays as it is: visibility of the cancel button first, then the right label, then the left label, each now through its method. At that point both buttons have just been found, so the null checks pass and the result is identical to the current inline code. For the known caller, who configures everything before show, the dialog looks and behaves exactly as today.

Two examples make the difference concrete. Take a dialog built like the known caller's and shown, then `setRightBtnText("Retry")` is called. Today `rightText` is "Retry" while the button still reads the go-to-settings text, and it stays that way. With the new code the button reads "Retry" immediately. Second, take a dialog shown without `setLeftBtnVisible`, in which the layout keeps the cancel button hidden, and then call `setLeftBtnVisible()`. Today `showLeft` flips to true and nothing appears. With the new code the cancel button becomes `View.VISIBLE` at once, and its click already reaches `onClick`, because `init` attached the listener regardless of visibility.

One behaviour a caller could notice is that, once the dialog has been created, the setters now touch views. Those calls must therefore happen on the main thread, as every other interaction with a showing dialog must. Before show they still only store fields, so nothing changes there. The known caller configures the dialog from its activity before showing it, which is almost certainly the main thread, so it is unaffected.

The constructor flags for the three permission rows are not part of this. They have no setters and are fixed when the dialog is built, so there is no "late" call to honour. The boxed-Boolean hazard described on those fields remains as documented. Click handling is also untouched: "next" still leaves dismissal to the listener, and cancel still dismisses after notifying it.

The class header comment currently says the setters only store values and must be called before show. That becomes false, so I rewrite those sentences. They should say that values are stored, applied by `init` on creation, and applied directly once the views exist. The doc comments on the setters get the same correction. The old remark on `setRightBtnText` that calling it after show has no effect is the very behaviour being removed.

A test should pin down both phases. Before show, setting the right text, left text and left visibility must produce the same buttons as today. After show, each setter must update the live button immediately: label text and `VISIBLE` state. An empty string after show must leave the label unchanged. The test should also cover dismissing and re-showing after a late `setRightBtnText`, which must show the new label, and a dialog never given `setLeftBtnVisible`, which must keep the layout's default visibility for the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation dialog with up to three rows (storage, message, camera), picked
  * by the constructor flags, and a right "next" button with an optional left cancel button. The
- * setters only store values. onCreate, which runs on the first show, calls init to inflate the
- * layout and apply those values once, so the setters must be called before show. Both buttons
+ * setters store their values, and onCreate, which runs on the first show, calls init to inflate
+ * the layout and apply them. Once the views exist, the setters also apply a new value to the
+ * buttons directly, so they take effect whether they are called before or after show. Both buttons
  * report to the listener. Cancel also dismisses the dialog, while next leaves dismissing to the
  * listener.
  */
@@ -27,6 +28,10 @@
 public class PermissionAlertDialog extends AlertDialog implements View.OnClickListener  {
     private Context context;
     private OnButtonClickListener btnClickedListener;
+    /**
+     * Found in init. It stays null until the dialog has been created, which is how the setters
+     * tell whether they can apply a value to the button directly.
+     */
     private Button rightBtn;
     /**
      * These are boxed, and init unboxes them, so passing null throws a NullPointerException when
@@ -40,6 +45,7 @@
     private TextView tvCamera;
     private String leftText;
     private String rightText;
+    /** Found in init. Null until the dialog has been created, like rightBtn. */
     private Button leftBtn;
     private boolean showLeft = false;
     public PermissionAlertDialog(Context context,Boolean showStorage,Boolean showMessage,Boolean showCamera) {
@@ -67,25 +73,33 @@
     }
 
     /**
-     * Null or empty text keeps the current label. Calling this after the dialog has been shown has
-     * no effect, because init copies the label into the button only once.
+     * Null or empty text keeps the current label. Before the dialog has been created the text is
+     * only stored, and init copies it into the button. After that it is also written to the button
+     * right away, so a label changed while the dialog is showing, or between two shows, is not lost.
      */
     public void setRightBtnText(String text){
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             this.rightText = text;
+            applyRightText();
+        }
     }
 
+    /** Same rules as setRightBtnText, for the cancel button.  */
     public void setLeftBtnText(String text){
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             this.leftText = text;
+            applyLeftText();
+        }
     }
 
     /**
      * Nothing here hides the button again. If this is never called, the cancel button keeps
-     * whatever visibility the layout gives it.
+     * whatever visibility the layout gives it. Called after the dialog has been created, it makes
+     * the cancel button visible at once.
      */
     public void setLeftBtnVisible(){
         this.showLeft = true;
+        applyLeftVisibility();
     }
 
     @Override
@@ -108,12 +122,21 @@
         rightBtn.setOnClickListener(this);
         leftBtn = (Button) view.findViewById(R.id.permission_cancel);
         leftBtn.setOnClickListener(this);
-        // This only ever makes the button visible. It never hides it.
-        if (this.showLeft){
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        rightBtn.setText(rightText);
-        leftBtn.setText(leftText);
+        applyLeftVisibility();
+        applyRightText();
+        applyLeftText();
+    }
+
+    /** 把当前的右按钮文字写入按钮,按钮尚未创建时只保留字段,由init写入  */
+    private void applyRightText(){
+        if (rightBtn != null)
+            rightBtn.setText(rightText);
+    }
+
+    /** 把当前的左按钮文字写入按钮,按钮尚未创建时只保留字段,由init写入  */
+    private void applyLeftText(){
+        if (leftBtn != null)
+            leftBtn.setText(leftText);
     }
 
 
@@ -139,6 +162,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** 按需显示左按钮,按钮尚未创建时由init处理  */
+    private void applyLeftVisibility(){
+        // This only ever makes the button visible. It never hides it.
+        if (this.showLeft && leftBtn != null){
+            leftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
